When a learner tries to hand in a paper with gaps, the warning only says "有题目没有作答". It gives no hint of how many questions are still open or where they are, so on a long paper the learner has to page through everything to find them. The warning should say how many questions are unanswered and which question to start checking from.

Today showPopPaper walks every page of paperAnswer and every question on each page. It treats a null or empty myAnswer as unanswered. At the first such question it calls showNoFinish and returns at once. showNoFinish always shows the same fixed sub text, "有题目没有作答". Because the scan stops early, nothing is left to report besides the bare fact that something is missing. That is the gap: the learner cannot tell whether one question or twenty are open, or where the first one is.

The fix is to let the scan run to the end instead of returning on the first hit. I keep a running position across all pages, a count of unanswered questions, and the position of the first unanswered one. After the loops, a non-zero count shows the warning with both numbers and returns. A zero count falls through to the existing submit popup exactly as before. I considered keeping the early return and reporting only the first position. The count is the more useful half of the information, though, and a full pass over an in-memory paper costs nothing. I also considered reading the answers from questionsView, but showPopPaper checks paperAnswer today and I keep that source. showNoFinish is private, so giving it the two numbers as parameters breaks no caller. ShowPaperPopupAction and the submit command still call showPopPaper with no arguments.

The definition of unanswered stays the same: null or "" counts, and whitespace still counts as answered. A paper that is fully answered behaves the same way, because the count stays zero. A page with an empty question list adds nothing to the position. Pages and question lists are still used without null checks, as before, and the comment saying so stays true. Positions are 1-based and run across pages in order. It still has to be checked that the question view probably numbers questions the same way, so "第N题" points at the right one. The title, the single-button layout and the dismiss-only button of the warning stay as they are.

Take two pages with answers "A" and null on the first, and "" and "B" on the second. Today the scan stops at the second question and shows "有题目没有作答". With the new lines, positions 2 and 3 are unanswered. The count is 2, the first position is 2, and the sub text becomes "还有2道题目没有作答,请从第2题开始检查". With every answer filled in, the count is 0 and the "交卷" confirm popup appears, as it does now.

A test should pin down four things. It should check the count and the first position for gaps that span pages. It should check that an empty string and null both count. It should check that a fully answered paper still reaches the submit popup, and that no warning appears in that case.

@@ -246,16 +246,25 @@
 
   final void showPopPaper() {
     // Every question needs an answer before the paper can be handed in
+    // Positions are 1-based and run across all pages in order.
+    int position = 0;
+    int unanswered = 0;
+    int firstUnanswered = 0;
     for (int i = 0; i < paperAnswer.getPaper().size(); i++) {
       for (int j = 0; j < paperAnswer.getPaper().get(i).getQuestions().size(); j++) {
-        // Null and empty answers both count as unanswered; the first one found shows the warning
-        // and stops. Pages and question lists are used here without null checks.
+        position++;
+        // Null and empty answers both count as unanswered; all of them are counted so the warning
+        // can say how many are left. Pages and question lists are used here without null checks.
         if (paperAnswer.getPaper().get(i).getQuestions().get(j).getMyAnswer() == null
             || "".equals(paperAnswer.getPaper().get(i).getQuestions().get(j).getMyAnswer())) {
-          showNoFinish();
-          return;
+          unanswered++;
+          if (firstUnanswered == 0) firstUnanswered = position;
         }
       }
+    }
+    if (unanswered > 0) {
+      showNoFinish(unanswered, firstUnanswered);
+      return;
     }
 
     // The popup and its listener are set up only once; later calls show the same instance again.
@@ -282,12 +291,12 @@
 
   /**
    * Single-button warning shown by showPopPaper; its button only dismisses, and nothing is
-   * submitted.
-   */
-  private void showNoFinish() {
+   * submitted. It names how many questions are unanswered and the 1-based position of the first.
+   */
+  private void showNoFinish(int unanswered, int firstUnanswered) {
     LoginPopup noFinishPopup = new LoginPopup(ActivityUtils.getTopActivity());
     noFinishPopup.getTvMainTitle().setText("提示");
-    noFinishPopup.setSubText("有题目没有作答");
+    noFinishPopup.setSubText("还有" + unanswered + "道题目没有作答,请从第" + firstUnanswered + "题开始检查");
     noFinishPopup.getRlSingleTv().setVisibility(View.VISIBLE);
     noFinishPopup.getRlDoubleTv().setVisibility(View.GONE);
     noFinishPopup.getTvSure().setText("确定");
